The console caller can only dump a user's whole navigation tree with lwc:tree. In a console with many plug-ins that output runs long, and there is no way to check whether one page, for example a log viewer, shows up for a user, or where it sits, without reading the whole dump. Please add a console command that takes a user and a piece of text. It should print only the entries in that user's tree whose name contains the text, ignoring case, each with its full path, role and URL, followed by a count of the matches.

Today `tree(String user)` looks up the plug-in manager and the role service, sets the current user on the manager, fills a fresh `TreeRoot(0)` through `getPluginTree` and hands it to `print`. `print` writes every node, indenting two more spaces per level, and recurses into every non-null child. That is the only way to look at a tree. Answering "does user X see the page called Y, and under which branch?" means running `lwc:tree X` and reading all of it. The indentation also hides the path of a deep node, because the parent names are printed many lines above it.

The new command is `lwc:find <user> <text>`. Like `tree`, it has to be exposed to the shell, so three things follow. The method must be public on the registered service object. Its name must be added to the `osgi.command.function` array in `start`. The class Javadoc lists the commands, so it needs a line for `find` too, or it would be out of date. Gogo resolves the command by name and passes two string arguments, which matches a `find(String user, String text)` signature.

Building the tree for a user is the part `tree` and `find` share. Both call `setCurrentUser`, create a `TreeRoot(0)` and call `getPluginTree`. I move those three lines into a private helper that takes the manager and the user and returns the filled root. `tree` then calls the helper. Its behaviour and output stay exactly as they are, and the two commands cannot drift apart in how they build the tree. I keep the helper taking the manager as a parameter because both callers already hold it, and `find` needs it again afterwards to report `getCurrentUser()`.

For the search itself I considered reusing `print` with a filter flag. But `print` expresses the path through indentation, and a filtered listing loses the parent lines that give the indentation its meaning. So the search gets its own recursive method. It carries the path as a string, joins names with " > ", and returns the number of hits so `find` can print a total. Its traversal is the same as `print`'s: it walks `getChildren()` and skips null slots, because `print` already guards against them and the array probably has unused entries.

Matching ignores case. The text is lowercased once in `find`, and each name is lowercased before `indexOf`. I take the name through `String.valueOf(t.getName())`. That way a node without a name becomes "null" instead of throwing in the middle of a walk, and the code does not depend on anything beyond what `print` already does with the value, which is concatenation. A matching line repeats the bracketed role ID and the URL in the same form `print` uses, so both commands read alike. The root node is checked too, and its path is simply its own name.

Here is an example with assumed values. Say the tree for "admin" has a root named "Console", a child "Servers", and under that a node "Server Logs" with role 2 and URL /logs. Today `lwc:tree admin` prints all three lines, indented, plus every other node. With the change, `lwc:find admin log` prints "  Console > Servers > Server Logs [2] /logs" and then "1 entry matching "log" in the tree of admin". `lwc:find admin xyz` prints only "0 entries matching "xyz" in the tree of admin". The singular and plural wording follows the count.

One side effect needs stating. Like `tree`, `find` calls `setCurrentUser`, so running it switches the current user in the manager. That is consistent with the existing command, and it is needed because `getPluginTree` builds the tree for the current user's role. There is no other way to get another user's tree through this interface.

A test should check four things. A case-insensitive match deep in the tree prints its full chain of names. Null children in the array are skipped and cause no failure. The reported count equals the number of printed lines. A text that occurs in several sibling names yields all of them in tree order. It should also check that `tree` output is unchanged after the helper is extracted.

@@ -19,6 +19,8 @@
  *   lwc:tree &lt;user&gt;     sets the current user and prints the navigation tree for that user's role
  *   lwc:register &lt;zip&gt;  registers a console plug-in package
  *   lwc:list             lists the plug-ins in the registry
+ *   lwc:find &lt;user&gt; &lt;text&gt;  sets the current user and prints, with their path, the tree entries
+ *                        whose name contains the text (case is ignored)
  * The bundle is itself a console application: its plugin.xml contributes to LWCApp and its
  * FenreNix.xml holds its navigation tree.
  */
@@ -30,7 +32,7 @@
         context = ctx;
         Hashtable props = new Hashtable();
         props.put("osgi.command.scope", "lwc");
-        props.put("osgi.command.function", new String[] {"tree", "register", "list"});
+        props.put("osgi.command.function", new String[] {"tree", "register", "list", "find"});
         ctx.registerService(ConsoleCaller.class.getName(), this, props);
     }
 
@@ -45,9 +47,7 @@
     public void tree(String user) {
         ILWCPluginManager mgr = (ILWCPluginManager) service(ILWCPluginManager.SERVICE_NAME);
         ILWCRoleService roles = (ILWCRoleService) service(ILWCRoleService.SERVICE_NAME);
-        mgr.setCurrentUser(user);
-        TreeRoot t = new TreeRoot(0);
-        mgr.getPluginTree(t);
+        TreeRoot t = userTree(mgr, user);
         System.out.println("Tree of " + mgr.getCurrentUser() + " (role " + roles.getCurrentUserRole() + "):");
         print(t, "  ");
     }
@@ -76,4 +76,36 @@
             }
         }
     }
+
+    public void find(String user, String text) {
+        ILWCPluginManager mgr = (ILWCPluginManager) service(ILWCPluginManager.SERVICE_NAME);
+        TreeRoot t = userTree(mgr, user);
+        int hits = search(t, "", text.toLowerCase());
+        System.out.println(hits + " entr" + (hits == 1 ? "y" : "ies") + " matching \"" + text
+                + "\" in the tree of " + mgr.getCurrentUser());
+    }
+
+    private TreeRoot userTree(ILWCPluginManager mgr, String user) {
+        mgr.setCurrentUser(user);
+        TreeRoot t = new TreeRoot(0);
+        mgr.getPluginTree(t);
+        return t;
+    }
+
+    private int search(TreeRoot t, String path, String needle) {
+        String name = String.valueOf(t.getName());
+        String here = path.length() == 0 ? name : path + " > " + name;
+        int hits = 0;
+        if (name.toLowerCase().indexOf(needle) >= 0) {
+            System.out.println("  " + here + " [" + t.getRoleID() + "] " + t.getUrl());
+            hits++;
+        }
+        TreeRoot[] children = t.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                hits += search(children[i], here, needle);
+            }
+        }
+        return hits;
+    }
 }
